The class filter on the finished-quantity page is tested for only one path: 墙 is unticked, OK is pressed, and the page counts 柱 and 梁. Nothing checks that leaving the filter by its other button keeps the page as it was, that a class ticked again is counted again, or that dropping a middle class or all but one gives the right label and list. A slip in any of these would quietly show a user wrong quantities. Please cover these choices with tests, and keep every check the present filter test makes.

The present filter test walks one road through the popup. It waits for 墙, taps the filter row through the layout, takes the latest popup, taps 墙, compares the tick images, presses OK and reads the label as 柱,梁. After that it waits for 梁 and for 墙 to go. Everything it checks is worth keeping, but it is a single choice with a single way out.

The most obvious gap sits in the test's own lines. The btn_no_graph_show button is handed to LaidOut.hides along with btn_yes_graph_show, so the test knows the popup has two buttons, yet in this path only the OK button is pressed. If the other button applied the choice just as OK does, the present test would still pass, and a user who backs out of the filter would see quantities with a class missing.

The second gap is that unticking is only tried in one direction. A tap that could only ever remove a class would satisfy the present checks, because 墙 is never tapped again. A user who taps the wrong row and corrects it depends on the second tap undoing the first, both in the tick that is drawn and in the classes that are counted.

The third gap is the shape of the choice. Dropping 墙 removes the first entry of 墙, 柱, 梁, so what is left is the tail of the list. Code that joined names with a misplaced comma, or that treated the survivors as one unbroken run, could get 柱,梁 right and still fail when the middle class goes or when only one class is left.

I want each of these as a test of its own rather than as more steps inside the existing one. Opening the popup a second time in the same test would bring in another question, namely whether the popup remembers the earlier ticks. I have no ground here for saying which answer is intended, so each new case starts from a fresh page and opens the filter once.

Four tests that each repeat the opening, the tick lookup and the label lookup would be noisy, so I give those steps names. classFilter waits for 墙, taps the filter row through LaidOut and returns the popup; tick goes from a word to its row and finds iv_check_filter_class there; classLabel reads tv_finished_quality_filter_class as a string. The existing test uses all three, and it still performs the same wait, the same layout tap and the same lookups. closeFilter takes the id of the button to press and waits for the popup to close, which is the one point where the new cases differ in how they leave.

For the cancel case, what the label reads while every class is counted is not something the present test states. It might list the three names or show some general word. I therefore read the label before touching 墙 and compare it with the reading afterwards, instead of writing down a text I would have to guess. If the other button wrongly applied the choice, the label would turn into 柱,梁 and the comparison would fail, provided it started as anything else, which it should with 墙 counted.

A cancel test can also pass for a hollow reason: the tap on 墙 might never have landed. So before leaving, it checks that the centre of the 墙 tick is drawn differently from the centre of the 柱 tick. Only then does an unchanged page say something about the button. Once the popup has closed it also waits for 墙, 柱 and 梁, so a page that kept its label but lost a class would be caught.

For ticking again, the test compares the same two pixels at three moments. Before any tap 墙 and 柱 must match, since both begin ticked; after one tap they must differ; after the second they must match once more. It then drops 梁 and presses OK. With the taps 墙, 墙, 梁 the expected label is 墙,柱. A filter that could only remove would give 柱, and one that appended classes in the order they were tapped would give 柱,墙, so this one text separates both mistakes from the right answer.

I drop 梁 there on purpose. Confirming with all three classes ticked would again run into the open question of what the full label reads, whereas with one class out the expected text follows the rule already written beside the present assertion: the classes still chosen, joined by a comma in list order. It also gives the list something to lose, because 梁 must go while 墙 stays.

For the middle class, a tap on 柱 followed by OK should leave 墙,梁. The test waits for both neighbours and then for 柱 to go. Under the present tests no choice removes a class that has a survivor on each side, so this is the only case that shows the join working across a gap.

For the last remaining class, tapping 墙 and 梁 should leave the label 柱, with no comma at either end, and both dropped classes must go from the page. Here I do not add a wait for 柱, because the label itself now reads exactly that and the search over the page could be satisfied by it alone. A check that looks like proof of a listed row but is not would mislead, so a short comment says why it is missing, and the two-class cases carry the proof that chosen classes stay listed.

All the new tests take the same tall screen qualifiers as the existing filter test. The taps go through the layout, and a short screen could leave a row out of reach and make a failure say nothing about the filter. The popup class is now named in helper signatures as well as in the tests, so an import reads better than spelling out its package each time, and the opening comment gets a sentence on how the filter cases are built.

Two things still have to be checked when the suite runs. I infer that the second button simply dismisses the popup, which its pairing with the OK button suggests but does not prove, and that the page recounts after a two-class drop just as it does after one. If either turns out otherwise, the failure points at the behaviour a user would meet. Other tests in the package call this class's static click helper, and it keeps its name and its behaviour; all the new helpers are private.

@@ -5,7 +5,8 @@
  * paths from there to reach a project page. Each screen is picked up with open after the tap that
  * starts it, so every step relies on the step before it having started the next activity. click
  * climbs from a found text view to its nearest clickable ancestor, because the matched texts often
- * sit inside clickable rows.
+ * sit inside clickable rows. The class filter tests each start from a fresh page: classFilter opens
+ * the popup, and closeFilter leaves it by one of its two buttons.
  */
 package com.selroria.bimview4phone;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selroria.bimview4phone.ui.activity.AllCooperationActivity;
@@ -150,11 +152,7 @@
     @Config(qualifiers = "w480dp-h2400dp")
     public void theClassFilterHidesThePageAndItsChoiceCountsTheClassLeft() {
         FinishedQualityActivity quality = finishedQuality();
-        waitForText(quality, "墙");
-        // The tap goes through the layout to the filter row, so the popup opens only if that row
-        // is really reachable on screen.
-        LaidOut.tap(quality, quality.findViewById(R.id.rlyt_finished_quality_filter_class));
-        android.widget.PopupWindow classes = PopupTaps.latest();
+        PopupWindow classes = classFilter(quality);
         View panel = classes.getContentView();
         View ok = panel.findViewById(R.id.btn_yes_graph_show);
         LaidOut.hides(panel, panel.findViewById(R.id.btn_no_graph_show), ok, panel.findViewById(R.id.lv_graph_show_control),
@@ -162,8 +160,8 @@
         WindowTap.tap(PopupTaps.word(classes, "墙"));
         // A word's parent is its row, and each row holds its own tick image; 墙 has just been
         // unticked while 柱 is still ticked.
-        View unticked = ((View) PopupTaps.word(classes, "墙").getParent()).findViewById(R.id.iv_check_filter_class);
-        View ticked = ((View) PopupTaps.word(classes, "柱").getParent()).findViewById(R.id.iv_check_filter_class);
+        View unticked = tick(classes, "墙");
+        View ticked = tick(classes, "柱");
         // Both ticks are the same view id, so the test first checks that they sit apart and then
         // compares the drawn pixels. A check on view state alone would not show whether the image
         // actually changed.
@@ -174,10 +172,99 @@
         PopupTaps.closes(classes);
         // The label lists the classes still chosen, joined by a comma in list order: with 墙
         // dropped from 墙, 柱, 梁 it reads 柱,梁.
-        assertEquals("柱,梁", ((TextView) quality.findViewById(R.id.tv_finished_quality_filter_class)).getText().toString());
+        assertEquals("柱,梁", classLabel(quality));
         waitForText(quality, "梁");
         // 梁 is shown while 墙 disappears, so the list is recounted for the remaining classes only.
         AppDriver.waitForGone(quality, "墙");
+    }
+
+    /** The filter's other button drops the choice: 墙, unticked but not confirmed, is still counted. */
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
+    public void leavingTheClassFilterWithoutOkKeepsEveryClassCounted() {
+        FinishedQualityActivity quality = finishedQuality();
+        PopupWindow classes = classFilter(quality);
+        String before = classLabel(quality);
+        WindowTap.tap(PopupTaps.word(classes, "墙"));
+        // The untick must have landed, or an unchanged page would say nothing about the button.
+        assertNotEquals("墙 is still ticked", drawnCentre(tick(classes, "柱")), drawnCentre(tick(classes, "墙")));
+        closeFilter(classes, R.id.btn_no_graph_show);
+        assertEquals(before, classLabel(quality));
+        waitForText(quality, "墙");
+        waitForText(quality, "柱");
+        waitForText(quality, "梁");
+    }
+
+    /** A second tap on 墙 ticks it again, and it is counted in its old place before 柱. */
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
+    public void aClassTickedAgainIsCountedAgain() {
+        FinishedQualityActivity quality = finishedQuality();
+        PopupWindow classes = classFilter(quality);
+        assertEquals("墙 starts unticked", drawnCentre(tick(classes, "柱")), drawnCentre(tick(classes, "墙")));
+        WindowTap.tap(PopupTaps.word(classes, "墙"));
+        assertNotEquals("墙 is still ticked", drawnCentre(tick(classes, "柱")), drawnCentre(tick(classes, "墙")));
+        WindowTap.tap(PopupTaps.word(classes, "墙"));
+        assertEquals("墙 is not ticked again", drawnCentre(tick(classes, "柱")), drawnCentre(tick(classes, "墙")));
+        // Dropping 梁 as well gives the label and the list a change to show.
+        WindowTap.tap(PopupTaps.word(classes, "梁"));
+        closeFilter(classes, R.id.btn_yes_graph_show);
+        assertEquals("墙,柱", classLabel(quality));
+        waitForText(quality, "墙");
+        AppDriver.waitForGone(quality, "梁");
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
+    public void droppingTheMiddleClassKeepsBothItsNeighbours() {
+        FinishedQualityActivity quality = finishedQuality();
+        PopupWindow classes = classFilter(quality);
+        WindowTap.tap(PopupTaps.word(classes, "柱"));
+        closeFilter(classes, R.id.btn_yes_graph_show);
+        assertEquals("墙,梁", classLabel(quality));
+        waitForText(quality, "墙");
+        waitForText(quality, "梁");
+        AppDriver.waitForGone(quality, "柱");
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
+    public void theOnlyClassLeftStandsAloneInTheFilter() {
+        FinishedQualityActivity quality = finishedQuality();
+        PopupWindow classes = classFilter(quality);
+        WindowTap.tap(PopupTaps.word(classes, "墙"));
+        WindowTap.tap(PopupTaps.word(classes, "梁"));
+        closeFilter(classes, R.id.btn_yes_graph_show);
+        // No wait for 柱 follows: the label itself reads 柱 now and would satisfy it.
+        assertEquals("柱", classLabel(quality));
+        AppDriver.waitForGone(quality, "墙");
+        AppDriver.waitForGone(quality, "梁");
+    }
+
+    /** The class filter's popup, opened from the loaded page. */
+    private static PopupWindow classFilter(FinishedQualityActivity quality) {
+        waitForText(quality, "墙");
+        // The tap goes through the layout to the filter row, so the popup opens only if that row
+        // is really reachable on screen.
+        LaidOut.tap(quality, quality.findViewById(R.id.rlyt_finished_quality_filter_class));
+        return PopupTaps.latest();
+    }
+
+    /** The tick image in the row of the class. */
+    private static View tick(PopupWindow classes, String name) {
+        return ((View) PopupTaps.word(classes, name).getParent()).findViewById(R.id.iv_check_filter_class);
+    }
+
+    /** Taps one of the filter's two buttons and waits for the popup to close. */
+    private static void closeFilter(PopupWindow classes, int buttonId) {
+        View button = classes.getContentView().findViewById(buttonId);
+        WindowTap.tap(button);
+        PopupTaps.closes(classes);
+    }
+
+    /** What the page's filter row says is chosen. */
+    private static String classLabel(FinishedQualityActivity quality) {
+        return ((TextView) quality.findViewById(R.id.tv_finished_quality_filter_class)).getText().toString();
     }
 
     /** The colour drawn at the view's centre. */
